On the "my certification" screen, several taps end with nothing visible happening. A tap on the certification button while the review is still running, or with an unknown status, shows nothing at all. After the goddess check succeeds, a user whose stored sex is not female, or whose goddess status is unrecognised, only sees the loading dialog close. Users cannot tell a dead button from a deliberate refusal. Every path through both buttons should give a result the user can see: either the next screen opens, or a short message explains why it does not. Existing navigation for known statuses must stay exactly as it is.

Both main buttons on this screen pick a path by switching on a status integer. In most of the interesting cases the path is silent.

For the certification button, the click listener reads `is_cert` from `ChuYuOlGlobal.memberBean.getData()`. A value of 0 opens `GoddessCertificationFragment`, and 1 shows a toast "已通过实名认证". Case 2 (认证中) and the default both do nothing but `break`. The comment above the switch even says so: status 2 or any unknown value leaves the user on the screen with no feedback. A user whose certification is under review is exactly the one most likely to tap the button again, and they get no answer.

The goddess button is worse, because it first puts up a blocking loading dialog and makes a network request. The user therefore expects something to happen. In `onSuccess`, if `ChuYuOlUserData.newInstance().getSex()` is not 2, the whole routing block is skipped and only `loadingDialog.dismiss()` runs. If sex is 2 but `getIs_goddess()` is outside 0 to 5, the switch's default does nothing and the dialog again just closes. The comment there admits that a non-female user's tap "only closes the dialog". From the user's side this looks like a failed request.

Take two concrete inputs. With `is_cert` equal to 2, the current listener falls into `case 2: break;` and nothing appears. After the change it shows the toast "实名认证审核中，请耐心等待" and stays on the screen. With a successful goddess check, stored sex 1 and any is_goddess value, the current code skips the `if` and dismisses the dialog. After the change the user sees "仅限女性用户申请成为女神" and then the dialog closes. For stored sex 2 and is_goddess 3, both versions open `ApproveMadamResultFragment` with `setNewStatus(0)`. That path must not move.

The routing logic currently lives inline: one switch inside a lambda and one nested inside an anonymous callback inside a method. Adding a message to every silent branch there would deepen code that is already awkward to read. I am moving each decision into its own private method on the fragment. The certification decision becomes a method the listener calls from its `btn_to_certification` case. The goddess decision becomes a method that `onSuccess` calls in place of the inline `if`/`switch`. The click listener is then a plain dispatch table again. The success callback keeps only its own concerns: ignoring a late reply, routing, and closing the dialog.

I also want the status numbers named. The code currently switches on bare 0 to 5 and compares sex with a bare 2, with short Chinese comments to say what they mean. I am adding private static final int constants for the three `is_cert` values, the female sex value and the six `is_goddess` values, keeping the original Chinese comments beside the cases. They are initialised from literals, so they are compile-time constants and are legal as `case` labels. They are private, so nothing outside the class can come to rely on them. The stored values themselves do not change. The server and saved user data keep their meaning, and only the source gets names for them.

One alternative would be to leave the switches where they are and only fill in the empty branches with toasts. That would be a smaller change. But the goddess branch would still sit three levels deep inside the callback. The nested `ApproveMadamResultFragment fragment` local would still shadow the `fragment` field, and part of a comment exists only to warn about that. In the extracted method I name the local `resultFragment`, so the shadowing, and the need for the warning, goes away. The field keeps its job of supplying context to the dialog and to `HttpInterface.handlingErrorCode` in `onError`.

Another option the code hints at is disabling the goddess button for non-female users, since the routing only cares about sex 2. I do not want that. The button is bound through `ClickUtils.applyGlobalDebouncing`, and the server check still runs first. Changing whether the request is sent at all would be a behaviour change that nobody has asked for. A message after the existing request keeps the request sequence untouched.

Ordering inside `onSuccess` stays the same: the late-reply guard on `loadingDialog` first, then routing, then `loadingDialog.dismiss()` on every path. Showing a toast while the dialog is still up is harmless, because the dialog closes right after. The comment that says the dismiss runs on every success path remains true and now mentions toasts as well. `onError` is untouched and still hands the error code to `HttpInterface.handlingErrorCode` before dismissing.

In the goddess method I fetch `ChuYuOlUserData.newInstance()` once into a local and read both sex and is_goddess from it. Before, it was called twice. It is probably a shared accessor over stored preferences, so reading both values from one reference should give the same results. If it turns out to build a fresh object each time, a single instance still reads the same stored fields, so nothing changes for the user. The early `return` for a non-female user replaces the enclosing `if` and keeps the switch flat.

For the certification method I keep the existing assumption that `ChuYuOlGlobal.memberBean` and its data are already loaded, and I keep the comment that says so. Hardening that is a separate concern and not part of giving feedback. The default branch now shows a generic "认证状态异常，请稍后重试". That covers any value the server might add later without crashing or pretending success.

The messages are plain Chinese strings passed to `ToastUtils.showLong`. That matches the one existing toast in this file, which is hardcoded rather than taken from resources. I use the same call and the same long duration so the new feedback behaves like the message users already see for status 1.

The file header says each button routes on a status. I am updating it to say that every branch now either navigates or shows a message. The inline comment about status 2 giving no feedback becomes false and goes away along with the inline switch. Callers that open this screen through `newInstance()`, `start`, `startBrotherFragment` or `startWithPopTo` see no difference. The factory method, layout and lifecycle overrides are untouched.

A test should pin down one case per branch:
- `is_cert` values 0, 1, 2 and an unknown value such as 7: the certification screen starts only for 0, and each other value produces its own toast.
- Stored sex other than 2 after a successful check: a toast and a dismissed dialog, and no fragment started.
- is_goddess 0: `BecomeGoddessFragment` starts.
- is_goddess 1 through 4: the result fragment starts with status 0.
- is_goddess 5: `InputInviteCodeFragment` starts.
- is_goddess out of range, such as 9: the fallback toast.
In every success case the dialog must end dismissed. A reply arriving after `onDestroyView` must still produce no toast and no navigation, because the null guard runs before any routing.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my certification" screen with three debounced buttons. The certification button
  * routes on the global member's is_cert value. The goddess button shows a blocking loading dialog
- * and posts a request. On success it routes by the locally stored sex and is_goddess values. The
+ * and posts a request. On success it routes by the locally stored sex and is_goddess values. Every
+ * branch of both buttons either opens the next screen or shows a toast explaining why not. The
  * loadingDialog field links the request callbacks to the view's lifetime: onDestroyView clears it,
  * and each callback stops early when it is null.
  */
@@ -33,6 +34,22 @@
     private MineApproveFragment fragment;
     private LoadingDialog loadingDialog;
 
+    /** is_cert values of the global member data. */
+    private static final int CERT_NOT_STARTED = 0;
+    private static final int CERT_PASSED = 1;
+    private static final int CERT_REVIEWING = 2;
+
+    /** Stored sex value of users who may apply to become a goddess. */
+    private static final int SEX_FEMALE = 2;
+
+    /** is_goddess values of the stored user data. */
+    private static final int GODDESS_NOT_APPLIED = 0;
+    private static final int GODDESS_PENDING = 1;
+    private static final int GODDESS_FIRST_REVIEW = 2;
+    private static final int GODDESS_SECOND_REVIEW = 3;
+    private static final int GODDESS_FINAL_REVIEW = 4;
+    private static final int GODDESS_PASSED = 5;
+
     public static MineApproveFragment newInstance() {
         return new MineApproveFragment();
     }
@@ -59,22 +76,7 @@
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.btn_to_certification:    //去认证
-                // Expects ChuYuOlGlobal.memberBean and its data to be loaded already. Status 2, or
-                // any unknown value, leaves the user on this screen with no feedback.
-                int is_cert = ChuYuOlGlobal.memberBean.getData().getIs_cert();
-                //0未认证、1已完成、2认证中、
-                switch (is_cert) {
-                    case 0:  //未认证
-                        start(GoddessCertificationFragment.newInstance());
-                        break;
-                    case 1:  //已完成
-                        ToastUtils.showLong("已通过实名认证");
-                        break;
-                    case 2:  //认证中
-                        break;
-                    default:
-                        break;
-                }
+                onCertificationClick();
                 break;
 
             case R.id.btn_be_the_goddess:  //成为女神
@@ -87,6 +89,30 @@
                 break;
         }
     };
+
+    /**
+     * Routes the certification button on the global member's is_cert value. Every status gives a
+     * visible result: the certification form opens, or a toast explains why it does not.
+     */
+    private void onCertificationClick() {
+        // Expects ChuYuOlGlobal.memberBean and its data to be loaded already.
+        int is_cert = ChuYuOlGlobal.memberBean.getData().getIs_cert();
+        //0未认证、1已完成、2认证中、
+        switch (is_cert) {
+            case CERT_NOT_STARTED:  //未认证
+                start(GoddessCertificationFragment.newInstance());
+                break;
+            case CERT_PASSED:  //已完成
+                ToastUtils.showLong("已通过实名认证");
+                break;
+            case CERT_REVIEWING:  //认证中
+                ToastUtils.showLong("实名认证审核中，请耐心等待");
+                break;
+            default:
+                ToastUtils.showLong("认证状态异常，请稍后重试");
+                break;
+        }
+    }
 
     private void postCanApplyGoddess() {
 
@@ -118,35 +144,45 @@
                 if (ObjectUtils.isEmpty(loadingDialog)) {
                     return;
                 }
-                // The routing reads stored user data, not the reply string. If sex is not 2, the
-                // tap only closes the dialog.
-                if (ChuYuOlUserData.newInstance().getSex() == 2) {  //女神
-                    switch (ChuYuOlUserData.newInstance().getIs_goddess()) {
-                        case 0:  //成为女神
-                            start(BecomeGoddessFragment.newInstance());
-                            break;
-                        case 1:  //待审核
-                        // Statuses 1 to 4 all open the same result screen with status 0. Inside
-                        // this case, fragment is the new result screen, not the field.
-                        case 2:  //待初审
-                        case 3:  //待二审
-                        case 4:  //待终审
-                            ApproveMadamResultFragment fragment = ApproveMadamResultFragment.newInstance();
-                            fragment.setNewStatus(0);
-                            start(fragment);
-                            break;
-                        case 5:   //已通过
-                            start(InputInviteCodeFragment.newInstance());
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-                // Runs on every success path, including unmatched is_goddess values.
+                // The routing reads stored user data, not the reply string, and explains every
+                // case that opens no screen.
+                routeByGoddessStatus();
+                // Runs on every success path, after any toast or screen change.
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Routes the goddess button once the server allows the application. Reads the locally stored
+     * sex and is_goddess values; every case either starts a screen or shows a toast.
+     */
+    private void routeByGoddessStatus() {
+        ChuYuOlUserData userData = ChuYuOlUserData.newInstance();
+        if (userData.getSex() != SEX_FEMALE) {  //女神
+            ToastUtils.showLong("仅限女性用户申请成为女神");
+            return;
+        }
+        switch (userData.getIs_goddess()) {
+            case GODDESS_NOT_APPLIED:  //成为女神
+                start(BecomeGoddessFragment.newInstance());
+                break;
+            case GODDESS_PENDING:  //待审核
+            // Statuses 1 to 4 all open the same result screen with status 0.
+            case GODDESS_FIRST_REVIEW:  //待初审
+            case GODDESS_SECOND_REVIEW:  //待二审
+            case GODDESS_FINAL_REVIEW:  //待终审
+                ApproveMadamResultFragment resultFragment = ApproveMadamResultFragment.newInstance();
+                resultFragment.setNewStatus(0);
+                start(resultFragment);
+                break;
+            case GODDESS_PASSED:   //已通过
+                start(InputInviteCodeFragment.newInstance());
+                break;
+            default:
+                ToastUtils.showLong("女神状态异常，请稍后重试");
+                break;
+        }
     }
 
     @Override
